The command queue defines status codes for success, send/receive failure, command timeout and reply failure, but nothing in the queue ever moves a command out of the "new" state. Code that learns how a command ended has to find the row itself and write the raw column. The row index is no help here, because it is shared and shifts as rows are inserted or removed. I would like the queue to record a command's outcome and report it back, keyed by the timestamp that already identifies commands for deletion. It should also be able to say how many commands are in a given state.

Every row in the queue carries a timestamp in column 2 and a status in column 3. Both `NewCommand` and `NewPwdCommand` write `CmdStatus_New` into the status column, and that is the only status the class ever writes. The other four constants, `CmdStatus_Ok`, `CmdStatus_SendRecvFail`, `CmdStatus_CmdTimeout` and `CmdStatus_ReplyFail`, are declared at the top and never used here. The class also has no way to read a status back. A caller that wants to mark a command as done has to reach into `dmQueue` and call `setValueAt` on column 3 for some row index it works out on its own.

Working out that index is the awkward part. `iRows` is static and shared across every queue instance, and it only holds the row most recently added by either method. `NewPwdCommand` inserts at row 0, so earlier rows shift down, and `DeleteCommand` removes rows from the middle. A row index kept from the moment of creation can easily point at a different command later. Some callers already read `getValueAt(CmdQueue.iRows, 5)` straight after adding a row. That works only because nothing has touched the table in between.

The table already has a stable key: the timestamp. `DeleteCommand(long)` selects rows by comparing `Long.parseLong(getValueAt(i, 2).toString())` against its argument. Callers pair it with `GetTimestamp()`, for example in `Queue1.DeleteCommand(CmdQueue.GetTimestamp())` and in the progress dialog's `DeleteCommand(lnTimestamp)`. So the natural design is to key the new operations on the timestamp as well. I will add `SetCommandStatus(long timestamp, int status)`, `GetCommandStatus(long timestamp)` and `CountCommands(int status)`. The caller that already holds a timestamp for deletion can use the same value to record the outcome first.

One alternative is to take a row index, like the rest of the table API. I reject it for the reason above: indices are not stable in this class. Another is to return a handle object from `NewCommand`. That would change the return type of the `NewCommand` that `frmAdvMaintain`, `frmCreateArray` and others call, and it would be far more than the small addition this needs.

Timestamps are not unique. `NewTimestamp()` sets one calendar, and every command created afterwards gets the same `GetTimestamp()` value until the next call. `DeleteCommand` already treats this as a group and removes every matching row. `SetCommandStatus` will mirror it, updating every row whose timestamp matches and returning how many it touched. The caller can then tell the difference between "nothing matched" (0) and "the whole batch was marked" (n). `GetCommandStatus` has to pick one row when several match. It reports the first from the top, and the javadoc says so, so nobody assumes it merges the group. For `CountCommands(int status)`, the status column is the natural thing to ask about. It counts rows in a given state, which for example answers "is anything still new?".

Unknown status values should not get into the table. The constants are `public static int` rather than final, so I cannot `switch` on them. A private `IsKnownStatus` compares against the five fields with `==`. It reads their current values, which stays correct even if someone reassigns one. `SetCommandStatus` returns -1 and changes nothing when the status is not one of them. -1 is also what `GetCommandStatus` returns when no row matches. No defined status is negative, and the placeholder 0 in freshly built rows is overwritten straight away. So -1 is unambiguous, and it matches the -1 the two `New` methods already use for failure.

To keep the new code from repeating bare 2 and 3, I add private final `ColTimestamp` and `ColStatus` next to the status constants. I leave the existing methods' literal column numbers alone. They work, and touching them is not part of this feature. Reading the status back uses `Integer.parseInt(...toString())`, in the same style `DeleteCommand` uses for the timestamp. It copes whether the cell holds the boxed `Integer` from `setValueAt(CmdStatus_New, ...)` or anything else with a numeric string form.

Here is an example. Suppose the queue holds two rows stamped 1000 with status 0x10 and one row stamped 2000 with status 0x10. Today, marking the first pair as succeeded means hand-finding rows 0 and 1 and writing 0x50 into column 3. With the change, `SetCommandStatus(1000, CmdStatus_Ok)` returns 2, and both rows now hold 80 (0x50). `GetCommandStatus(1000)` returns 80, `GetCommandStatus(2000)` returns 16 and `GetCommandStatus(3000)` returns -1. After that, `CountCommands(CmdStatus_New)` returns 1 and `CountCommands(CmdStatus_Ok)` returns 2.

A rejected call looks like this: `SetCommandStatus(1000, 0x99)` returns -1, and the rows keep their previous status. A call on an empty queue returns 0 from `SetCommandStatus` and `CountCommands`, and -1 from `GetCommandStatus`, because no loop body runs.

Nothing existing changes behaviour. `NewCommand`, `NewPwdCommand`, `DeleteCommand`, `iRows` and the column layout are untouched. So is the reply-buffer column 5 that `frmSettings` and `frmAdvLunmap` read, so every current caller compiles and gets what it gets today. The class javadoc gains a sentence saying statuses can be recorded and read back by timestamp.

A test should build a queue and call `NewTimestamp` before adding rows, because `GetTimestamp` throws otherwise. It should add two commands under one timestamp and one under a later timestamp, then check the update count, the per-timestamp reads, the -1 for a missing timestamp and for an unknown status, and the counts before and after. It should also confirm that `DeleteCommand` still removes the marked rows afterwards.

@@ -8,7 +8,7 @@
 
 /**
  * Command table with seven columns: address, serial number, timestamp, status, reference, reply buffer
- * and send buffer.
+ * and send buffer. The status of queued commands can be recorded and read back by their timestamp.
  */
 public class CmdQueue extends JPanel{
 	
@@ -17,6 +17,9 @@
 	public static int CmdStatus_SendRecvFail = 0x20;
 	public static int CmdStatus_CmdTimeout = 0x83;
 	public static int CmdStatus_ReplyFail = 0x01;
+	
+	private static final int ColTimestamp = 2;  //column holding the time stamp
+	private static final int ColStatus = 3;     //column holding the status
 	
 	public static Calendar cInCale;  //current Calender for instance
 	
@@ -44,6 +47,14 @@
 	 */
 	public static long GetTimestamp(){
 		return cInCale.getTimeInMillis();
+	}
+	
+	/**
+	 * True for the five CmdStatus_ values defined above.
+	 */
+	private static boolean IsKnownStatus(int status){
+		return status == CmdStatus_New || status == CmdStatus_Ok || status == CmdStatus_SendRecvFail
+			|| status == CmdStatus_CmdTimeout || status == CmdStatus_ReplyFail;
 	}
 	
 	public int NewPwdCommand (String sAddr, String SN, int inSize, int outSize, int Pwd_Type  ){
@@ -85,6 +96,25 @@
 		return iRows;
 	} 
 	
+	/**
+	 * Records the status of every row whose timestamp equals the argument, mirroring DeleteCommand.
+	 * Returns the number of rows updated, or -1 if the status is not one of the CmdStatus_ values.
+	 */
+	public int SetCommandStatus(long timestamp, int status){
+		if (!IsKnownStatus(status))
+			return -1;
+		
+		int iUpdated = 0;
+		for (int i = 0; i < dmQueue.getRowCount(); i++ ){
+			if( Long.parseLong(dmQueue.getValueAt(i , ColTimestamp).toString()) == timestamp){
+				dmQueue.setValueAt( status, i, ColStatus);
+				iUpdated++;
+			}
+		}
+		
+		return iUpdated;
+	}
+	
 	//Use the "time stamp" to check the entries one by one, and remove the matched ones
 	public void DeleteCommand(long timeout){
 		
@@ -96,4 +126,30 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the status of the first row, from the top, whose timestamp equals the argument, or -1
+	 * if no row matches. Rows sharing a timestamp may differ in status; only the first is reported.
+	 */
+	public int GetCommandStatus(long timestamp){
+		for (int i = 0; i < dmQueue.getRowCount(); i++ ){
+			if( Long.parseLong(dmQueue.getValueAt(i , ColTimestamp).toString()) == timestamp)
+				return Integer.parseInt(dmQueue.getValueAt(i , ColStatus).toString());
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns how many rows currently hold the given status.
+	 */
+	public int CountCommands(int status){
+		int iCount = 0;
+		for (int i = 0; i < dmQueue.getRowCount(); i++ ){
+			if( Integer.parseInt(dmQueue.getValueAt(i , ColStatus).toString()) == status)
+				iCount++;
+		}
+		
+		return iCount;
+	}
 }
